The server-chosen background is applied by wrapping the loaded bitmap in a drawable and setting it as the view's background. A background drawable is stretched to the view's bounds, so every screen whose layout has a different width-to-height ratio than the image shows it squeezed or pulled out of shape. Backgrounds should keep the image's proportions and fill the view by trimming the edges around the centre. This should also work when the image arrives before the view has a size. Screens that prefer the old stretched look should be able to switch it off.

Today the shared helper applies the downloaded image in a single statement inside onLoadingComplete: view.setBackground(new BitmapDrawable(bitmap)). A BitmapDrawable used as a background is drawn into the full bounds of the view with no regard for the bitmap's own ratio. Twenty screens call changeBg on different containers, some called contentLayout and others mainLayout, and in different activities. Those containers almost certainly differ in size, so one image cannot match all of their ratios, and most of them end up with a distorted picture.

Take a portrait image of 1080 by 1920 applied to a view of 1080 by 1500. Now the drawable keeps the full width and squeezes 1920 rows into 1500, so everything looks about 0.78 times as tall as it should. With the new lines, width times target height is 1,620,000 and height times target width is 2,073,600. The image is therefore taller than the view, and the crop keeps the full width and 1,620,000 / 1080 = 1500 rows, starting 210 rows from the top. The 1080 by 1500 piece then fills the view with no scaling in either direction.

For a landscape 1920 by 1080 image on a 1080 by 1776 view, the products are 3,409,920 and 1,166,400. The image is wider, so the crop keeps all 1080 rows and 1,166,400 / 1776 = 656 columns (the division truncates), starting at column 632. Today that same image would be pulled vertically by a large factor and squeezed horizontally.

I considered the obvious alternatives the code suggests. DisplayImageOptions has no setting that changes how a background drawable is drawn. The options describe decoding and caching, and the scale type there only decides the sample size. The image loader here is used through loadImage with a listener, not displayImage into an ImageView, so no ImageView scale type is available either. Cropping the bitmap to the view's ratio before wrapping it is the one place where this file controls the result, and a background whose ratio matches its bounds is then scaled evenly. I compare the two ratios by cross-multiplying in long arithmetic rather than by dividing floats. That avoids rounding in the equal case and any risk of overflow for large images.

The crop needs the view's size, and that is the main edge case. changeBg is called from activity setup, and the cached address is displayed at once. If the bitmap is already in the loader's memory cache, onLoadingComplete probably runs before the first layout pass, while getWidth and getHeight still return 0. So the new applyBackground uses the current size when the view has one. Otherwise it registers a View.OnLayoutChangeListener, waits for a layout with positive width and height, removes itself, and sets the cropped background then. That keeps the first-frame behaviour close to today's, where the background is set as soon as the image is ready, without cropping against a meaningless zero size.

A single view can get two pending listeners before layout, one for the cached address and one for the fresh address from the server. Both fire on the same first layout. The view most likely calls them in the order they were added, so the fresh image, added last, ends up as the background. The flicker is the same one that exists today, when both images are set in sequence.

The helper returns the bitmap unchanged when it is null or already has the target ratio. A null bitmap therefore still reaches new BitmapDrawable(bitmap) as it does now, and nothing that worked before can start throwing. It also guards against a computed crop side of zero, which could only occur with an extreme ratio, by falling back to the whole bitmap. Bitmap.createBitmap makes a new bitmap, so the one the loader keeps in its memory cache is not touched or recycled. That matters because cacheInMemory is on and other screens reuse the same bitmap.

The option is a boolean field on the singleton, keepAspectRatio, with a public setter and getter. It defaults to true, because the task is that backgrounds stop being distorted, and the twenty existing callers should get that without any change of their own. Their calls to getInstance().changeBg(view) still compile and still paint the same image. The only difference they will notice is that it is cropped rather than stretched. A screen that wants the old look sets the flag to false and gets exactly the old statement, new BitmapDrawable(bitmap), with no layout wait. The flag is read when a load completes, not when changeBg is called, so the setter's comment says it affects images that finish loading from then on.

I keep the flag global instead of adding a changeBg overload that takes it per call. The helper is already one shared instance with one set of display options, so a per-call setting would have to travel through the network callback for a case nobody needs yet. The class comment at the top describes what the class does to the view, so it gains a sentence about the crop. The field, the setter and the two private methods each get their own short comment in the existing style.

Nothing about the request, the cache file or BackgrondObject changes. The address is still read from BACKGROUND_CATCH, refreshed from the server, saved the same way and displayed through displayImg. The stored format and the server call stay as they are. Only the step from a finished bitmap to the view's background is new.

A test should pin down cropToRatio with the two examples above: 1080 by 1920 into 1080 by 1500 gives 1080 by 1500 from a bitmap of that size, and 1920 by 1080 into 1080 by 1776 gives 656 by 1080. A bitmap whose ratio already matches, for example 540 by 960 into 1080 by 1920, should come back as the same instance, and null should come back as null. On a device or Robolectric, a view with zero size should get its background only after a layout with positive size. With the flag set to false, the drawable's bitmap should be the loaded bitmap itself.

@@ -2,7 +2,9 @@
  * Paints a view's background with an image whose address comes from a server. changeBg first shows
  * the address cached in a file, then requests a fresh one; on success it stores the new address to
  * the same file and displays it again. The current BackgrondObject is kept in one field of a
- * shared singleton, so displayImg loads whatever that field holds when it runs.
+ * shared singleton, so displayImg loads whatever that field holds when it runs. The image is cut
+ * around its centre to the view's proportions before it is set, unless that is switched off,
+ * because a background drawable is otherwise stretched over the whole view.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -37,6 +39,13 @@
 
     private DisplayImageOptions options;
     private static BackgroundUtil util;
+
+    /**
+     * When true, the image is cut to the view's width-to-height ratio around its centre before it
+     * becomes the background, so it fills the view without being stretched. When false, the whole
+     * image is stretched over the view as before.
+     */
+    private boolean keepAspectRatio = true;
 
     /**
      * Image options use the block_bg drawable as loading, empty and error image, with memory and
@@ -69,6 +78,19 @@
         return util;
     }
 
+    /**
+     * Chooses whether images that finish loading from now on keep their proportions (the default)
+     * or are stretched over the whole view. Views that already show a background keep it until
+     * the next changeBg call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void changeBg(final View view) {
         backgrondObject = (BackgrondObject) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(BACKGROUND_CATCH);
         // With a cached address the view gets the last known image at once, without waiting for
@@ -113,7 +135,7 @@
 
             @Override
             public void onLoadingComplete(String s, View v, Bitmap bitmap) {
-                view.setBackground(new BitmapDrawable(bitmap));
+                applyBackground(view, bitmap);
             }
 
             @Override
@@ -122,4 +144,63 @@
             }
         });
     }
+
+    /**
+     * Sets the loaded image as the view's background. A view that has not been laid out yet has
+     * no size to crop to, so the background is set once its first layout gives it one.
+     */
+    private void applyBackground(final View view, final Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            view.setBackground(new BitmapDrawable(bitmap));
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.setBackground(new BitmapDrawable(cropToRatio(bitmap, view.getWidth(), view.getHeight())));
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setBackground(new BitmapDrawable(cropToRatio(bitmap, width, height)));
+            }
+        });
+    }
+
+    /**
+     * Cuts the middle part of the bitmap that has the same width-to-height ratio as the target
+     * area. The bitmap itself is returned when it is null or already has that ratio.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compare width / height with targetWidth / targetHeight without dividing.
+        long left = (long) width * targetHeight;
+        long right = (long) height * targetWidth;
+        if (left == right) {
+            return bitmap;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (left > right) {
+            // The image is wider than the view: keep the full height, trim both sides.
+            cropWidth = (int) (right / targetHeight);
+        } else {
+            // The image is taller than the view: keep the full width, trim top and bottom.
+            cropHeight = (int) (left / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
